The sign-in "other" dialog always opens empty. Callers cannot show an earlier entry, so a user who reopens it to correct something has to pick the item and retype the note again. Callers should be able to open it with an item already picked and text already filled in.

Today `choicePosition` starts at -1 and changes only inside the drop-down's `setSelect` callback. That callback is also the only place where `btn_other` gets an item name. `et_other` is never filled from code. Whatever a caller knows about a previous entry, the dialog always opens blank, and save does nothing until the user picks again from the drop-down.

I want a public method that takes a position in `dicList` and an optional text. Position is the natural key because the drop-down already reports positions, and save already indexes `dicList` with `choicePosition`. Matching by ID would also work, but I would rather not depend on the exact type `getID()` returns. The method can run before `show()`, when the views do not exist yet, or after it. So I keep the text in a field and put the view updates in a small helper. The helper returns early while `btn_other` or `et_other` is null. Otherwise it writes the name and the text into the views. `onCreate` calls the same helper once the views are found, so a preset made before showing still appears.

Edge cases. A position below 0 or at or above `dicList.size()` is ignored, and the same goes for any position when `dicList` is null, as it is after the two other constructors. In those cases `choicePosition` keeps its value, and a later save cannot index out of range. A null text leaves the field untouched. Callers that never use the method see no change: `choicePosition` stays -1 and nothing is written into the views. The header comment says `choicePosition` stays -1 until the drop-down reports a choice, and that becomes false, so it needs updating.

Example: with a three-item list, a preset of position 1 and text "late", then save. Today save reports nothing, because `choicePosition` is -1. With the preset, save calls `onSelected` with item 1's ID and name and "late". A preset of position 5 leaves `choicePosition` at -1, so save still closes silently. A test should check both of these cases, and also that a preset made before `show()` appears on the button and in the text field.

@@ -3,7 +3,7 @@
  * text; on save it hands the chosen item's ID, its name and the text to a listener. Only the
  * constructor that takes the list and listener sets them; the other two leave both null, and then
  * save just closes without calling back. The chosen index is kept in choicePosition, which stays
- * -1 until the drop-down reports a choice.
+ * -1 until the drop-down reports a choice or a caller presets one together with the text.
  */
 package com.telvolia.ylsfa.dialog;
 
@@ -33,6 +33,31 @@
      */
     int choicePosition = -1;
     private SelectionListener listener;
+    private String presetText;
+
+    /**
+     * Presets the picked item and the typed text, e.g. to reopen the dialog with an earlier entry.
+     * A position outside dicList keeps the current choice; a null text leaves the field as it is.
+     */
+    public void setSelection(int position, String text) {
+        if (dicList != null && position >= 0 && position < dicList.size()) {
+            choicePosition = position;
+        }
+        presetText = text;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (btn_other == null || et_other == null) {
+            return;
+        }
+        if (dicList != null && choicePosition >= 0) {
+            btn_other.setText(dicList.get(choicePosition).getName());
+        }
+        if (presetText != null) {
+            et_other.setText(presetText);
+        }
+    }
 
 
     public Signin_OtherDialog(Context context, int theme) {
@@ -64,6 +89,7 @@
         et_other = (EditText) findViewById(R.id.et_other);
         btn_other = (Button) findViewById(R.id.btn_other);
         btn_other.setOnClickListener(this);
+        applySelection();
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
 
